The single item record in a super-search response has no room for the shop name or the item description, although each list entry holds both. When the detail screen is opened from that record, it cannot show either one. The record should hold both values and print them.

Data is the single-item record that the main screen puts into an intent as "superSearchGoods" when search_type is "2". Its fields end with tbk_pwd and coupon_short_url, and it has no shop_title or item_description. Result_list, the list-element record in the same bean, already declares both as Strings. So a search that returns one item keeps less about it than a search that returns a list. The response is probably mapped onto these classes by field name, so whatever the server sends under those two keys inside data is dropped today.

I give Data two String fields with the exact names Result_list uses, shop_title and item_description. Matching names keep the two records consistent and let name-based mapping fill them with no annotations. I keep them as Strings because every other value in Data is text, so there is no type mix of the kind that separates Data from Result_list for ids and counts. I considered building Data from a Result_list instead, but that needs conversions for category_id, num_iid and the counts, and it does not cover the case where the server sends only data.

Each field gets a plain setter and getter in the class's style. Data.toString gains both at the end, after coupon_short_url. The comment above it describes where small_images, seller_id and reserve_price fall against pict_url, nick, item_url and the category names, and that small_images is appended unquoted, so it stays true. Both fields are null until set, so a record without them prints shop_title='null' and item_description='null'. Data is Serializable with no fixed serialVersionUID. New fields change its computed stream identity. That matters only for saved serialized copies, and an intent extra inside one running app is not one. A test should set both values and check that the getters return them and that toString ends with them in the new order.

For example, take a record whose coupon_short_url is "u" and whose shop title is "S". Today its printed form ends with coupon_short_url='u'} and the shop title exists nowhere. With the new fields, setShop_title("S") gives a printed form ending with coupon_short_url='u', shop_title='S', item_description='null'}.

@@ -200,6 +200,12 @@
         private String tbk_pwd;
 
         private String coupon_short_url;
+        /**
+         * Shop name and description text, under the same names and types Result_list uses. Both
+         * stay null when the response leaves them out.
+         */
+        private String shop_title;
+        private String item_description;
 
 
         public void setCategory_id(String category_id) {
@@ -398,6 +404,22 @@
 
         public String getCoupon_short_url() {
             return coupon_short_url;
+        }
+
+        public void setShop_title(String shop_title) {
+            this.shop_title = shop_title;
+        }
+
+        public String getShop_title() {
+            return shop_title;
+        }
+
+        public void setItem_description(String item_description) {
+            this.item_description = item_description;
+        }
+
+        public String getItem_description() {
+            return item_description;
         }
 
         @Override
@@ -430,6 +452,8 @@
                     ", cat_leaf_name='" + cat_leaf_name + '\'' +
                     ", tbk_pwd='" + tbk_pwd + '\'' +
                     ", coupon_short_url='" + coupon_short_url + '\'' +
+                    ", shop_title='" + shop_title + '\'' +
+                    ", item_description='" + item_description + '\'' +
                     '}';
         }
     }
